The remote-typing click action breaks on multi-line text. Whatever is in the text field, line breaks included, goes to the device as a single shell-quoted argument to `input text`. That command types characters, not key presses, so a newline, a Windows-style CRLF or a lone carriage return inside the argument is not a dependable way to press Enter. Pasted notes or addresses then come out garbled or run together.

Line breaks should reach the device as real Enter presses between the typed lines. CRLF and CR endings should count as one break each. Single-line text should behave exactly as it does now.

Today the non-zero kind of this click handler checks that the String in the MutableState is non-empty. It then reads the state a second time and hands "input text " plus the shell-quoted value to `AdbClient.getInstance(context).runShell`, passing the AdbResultCallback taken from the Lazy payload. `shellQuote` only deals with single quotes. It wraps the value in quotes and turns each embedded quote into the close-escape-reopen sequence. Every other character, line breaks included, passes through unchanged into one argument.

That is the gap. Inside single quotes the shell keeps a newline literally, so the device's `input text` receives an argument with a raw line feed, or with a carriage return if the text came from CRLF or old-Mac clipboard content. `input text` is built to type printable characters. How it treats control characters is probably not dependable across devices, and what a user means by a line break is pressing Enter. Take "hi\nthere". Today the command is `input text 'hi` followed by a real line break and `there'`. With the change it becomes `input text 'hi' && input keyevent 66 && input text 'there'`, where 66 is the Enter keycode.

I want the text turned into a short chain of shell steps. First I normalise line endings: "\r\n" collapses to "\n", and any remaining lone '\r' becomes '\n'. Without that, a CRLF pair would produce two Enter presses. Then I split on "\n" with a limit of -1 so trailing empty segments survive. Between every pair of adjacent segments I emit one `input keyevent` for Enter. Each non-empty segment becomes an `input text` with the existing `shellQuote` applied, so the quote handling stays exactly as it is. Empty segments produce no `input text` at all, because typing an empty quoted string is pointless.

The steps are joined with " && " rather than ";". If one step fails, the chain stops and the single callback learns about the failure, instead of a later step partly typing text after an earlier one broke. The code still makes one `runShell` call with one AdbResultCallback, so the callback's contract doesn't change. I considered calling `runShell` once per line. That would send several results to a callback that probably expects one per click, and it could interleave with other ADB traffic, so one combined command is cleaner.

The command-building goes into two small private static helpers next to `shellQuote`. `buildTypeCommand` does the normalising and splitting. `appendCommand` adds the separator only when the builder already holds something, so a leading segment that is empty never leaves a dangling " && " at the front. The keycode gets a named private constant rather than a bare 66 in a string. Nothing public changes: the constructor, the fields and `invoke` keep their signatures. The dialer's kind-0 usage never reaches this branch, and the mirror screen's kind-1 usage gets the same command as before for any single-line text.

In `invoke` I also read the state only once, into `input`, and test that same value for emptiness. Today the emptiness check and the command read the state separately. Since the command is now built from several pieces, I want both to use one consistent snapshot. The comment above that block says the state is read again, so it has to be rewritten to say a single value is read and split at line breaks. The class-level comment also describes the text as sent "as typed text" and needs a clause about line breaks becoming Enter presses.

Edge cases to cover. Empty text still sends nothing, because the length check stays. Text that is only a line break, such as "\n", has length 1 and splits into two empty segments, so the command is just `input keyevent 66`. That is a deliberate Enter press, which seems right. "a\r\n" becomes "a\n", then ["a", ""], giving `input text 'a' && input keyevent 66`. "\r\r" gives two Enter presses joined by " && ". Text with quotes on several lines, like "it's\nok", gives `input text 'it'\''s' && input keyevent 66 && input text 'ok'`, so quoting still applies per segment. A plain "hello" still produces exactly `input text 'hello'`.

Tests should pin down these strings directly through the command builder. That means the single-line case being identical to today, LF, CRLF and CR each counting as one Enter, trailing and leading breaks, consecutive breaks giving consecutive Enter presses, and quotes inside multi-line text. A test on `invoke` with a fake client would confirm that exactly one `runShell` call happens per click, even for multi-line input.

I am leaving other whitespace, such as tabs, alone. Mapping those to key events is a separate decision, and nothing here suggests they are a current problem.

@@ -2,7 +2,8 @@
  * Click handler with two kinds that share a context and a MutableState. Kind 0 runs a NavAction on
  * the nav controller only when the Boolean state is true. Any other kind sends the String state to
  * the device as typed text through an ADB shell command, reporting to the AdbResultCallback held
- * by a Lazy payload.
+ * by a Lazy payload. Line breaks in the text (LF, CRLF or CR) are sent as Enter key presses
+ * between the typed lines.
  */
 package app.cast;
 
@@ -20,6 +21,8 @@
     public final MutableState state;
     public final Object payload;
 
+    private static final int KEYCODE_ENTER = 66;
+
     public ClickCallback(Context context, MutableState stateContainer, Object payload, int kind) {
         this.kind = kind;
         this.context = context;
@@ -33,6 +36,33 @@
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Builds the shell command that types text on the device. Line endings are normalised so that
+     * CRLF and CR count as one break each; every break becomes an Enter key event and every
+     * non-empty line is typed with input text. Steps are chained with && so a failure stops the rest.
+     */
+    private static String buildTypeCommand(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder command = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                appendCommand(command, "input keyevent " + KEYCODE_ENTER);
+            }
+            if (lines[i].length() > 0) {
+                appendCommand(command, "input text " + shellQuote(lines[i]));
+            }
+        }
+        return command.toString();
+    }
+
+    private static void appendCommand(StringBuilder command, String part) {
+        if (command.length() > 0) {
+            command.append(" && ");
+        }
+        command.append(part);
     }
 
     @Override
@@ -59,13 +89,13 @@
                 NullChecks.checkNotNullParameter(context, "$context");
                 NullChecks.checkNotNullParameter(mutableState, "$text$delegate");
                 NullChecks.checkNotNullParameter(adbResultCallback, "$adbResultCallback$delegate");
-                // Empty text sends nothing; for non-empty text the state is read again to build
-                // the command.
-                if (((String) mutableState.getValue()).length() > 0) {
-                    String input = (String) mutableState.getValue();
+                // Empty text sends nothing; non-empty text is read once and split at line breaks,
+                // which are sent as Enter key presses in a single command.
+                String input = (String) mutableState.getValue();
+                if (input.length() > 0) {
                     // The Lazy is resolved and AdbClient is looked up for the context on every
                     // send.
-                    AdbClient.getInstance(context).runShell("input text " + shellQuote(input), (AdbResultCallback) adbResultCallback.getValue());
+                    AdbClient.getInstance(context).runShell(buildTypeCommand(input), (AdbResultCallback) adbResultCallback.getValue());
                 }
                 return unit;
             }
